Creating a scanner configuration, or setting autoCapture or defaultScanFilter on one, silently overwrites settings that all configurations share. When a scan runs with an unexpected filter or capture mode, nothing shows which configuration wrote last. The same goes for source and sourceImages: an image source with an empty list, or with files that cannot be read, leaves no trace at this point. Please make these writes traceable in logcat, per configuration. The messages should stay off unless debug logging is turned on for them, must not reveal file paths, and must leave the configuration's behaviour as it is.

The setters of autoCapture and defaultScanFilter do more than store a value. Each also writes to a global, DeviceConfig in one case and ImageManager.currentFilter in the other, and the comments there say outright that the globals are shared and that the most recently set configuration wins. The init block then assigns both properties again so that the setters run, which means that merely constructing a configuration pushes true and ILLUSTRATION into the globals. None of this leaves a trace, so a wrong filter in a scan has to be chased by breakpoint.

A concrete case: configuration A sets defaultScanFilter to BLACKWHITE and autoCapture to false, and then someone constructs configuration B before A is used. At present the globals go back to ILLUSTRATION and true, A still reports BLACKWHITE and false when asked, and logcat is silent. With the messages enabled, A's lines read "autoCapture true -> false" and "defaultScanFilter ILLUSTRATION -> BLACKWHITE", followed by B's "created, resets the shared autoCapture and defaultScanFilter" and its two writes, "true -> true" and "ILLUSTRATION -> ILLUSTRATION". Those last two look redundant, but they are exactly the writes that undo A's choice, so I do not suppress messages when the old and new values match.

For that sequence to be readable, each line has to say which configuration it belongs to. I use the identity hash in hex as a prefix. It is not guaranteed unique, but it is good enough to tell a handful of objects apart in a log. The arrow shows the instance's own previous value, not the previous global. Reading the globals back would give the overwritten value directly, but I prefer not to add a read of DeviceConfig for the sake of logging, since the comment says its first write already triggers a read of its own. I log before the write, so if that first access ever fails, the last message names the setting that caused it.

The source pair has a different problem. source defaults to CAMERA and sourceImages to an empty list, and both are plain properties, so nothing tells a developer that the two do not fit together. A warning inside either setter would be wrong: callers legitimately set source to IMAGE first and sourceImages right after, so the first assignment always passes through a mismatched state. Instead both setters report the combined state after storing. With three files of which one is unreadable, that gives "source IMAGE, 0 sourceImages, 0 unreadable" and then "source IMAGE, 3 sourceImages, 1 unreadable". The last line is the one that counts, whichever order the caller picks.

Only counts go into that message. Paths of scanned documents can carry personal information, and a library should not put them in a host app's log. Counting unreadable files calls canRead on each one, which touches the disk, probably on the main thread, so that work happens only after the level check has passed.

All messages are at debug level behind Log.isLoggable. The platform's default threshold is INFO, so host apps see nothing new until a developer raises the tag DocumentScannerConfig to DEBUG. The tag has 21 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

The tag and the helpers live at file level rather than in a companion object. The configuration travels as an intent extra and is serializable; a companion would add a public static field to the class and so could shift its computed serial version. Private file-level declarations leave that alone, and the custom setters keep the same property signatures for callers. Java deserialization of such a class runs neither init nor the setters, so a restored copy logs nothing, which is accurate because it also writes nothing to the globals.

A test should raise the tag to DEBUG, build two configurations and check that the second one's creation message comes after the first one's writes, and that the source message holds counts and no path. Another should confirm silence at the default level. One thing still has to be checked: tests that construct a configuration need a working android.util.Log, which holds under Robolectric but not with the bare stub jar.

@@ -1,8 +1,38 @@
 package de.dalrerex.sdk.ui
 
+import android.util.Log
 import androidx.annotation.StyleRes
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Tag of the messages below. They are debug messages, so logcat stays quiet
+ * until the level of this tag is raised to DEBUG.
+ */
+private const val CONFIG_LOG_TAG = "DocumentScannerConfig"
+
+/**
+ * Logs a message with the identity of the configuration it is about,
+ * so that writes of several configurations to shared settings can be told apart.
+ */
+private fun logDebug(config: DocumentScannerConfiguration, message: String) {
+    if (Log.isLoggable(CONFIG_LOG_TAG, Log.DEBUG)) {
+        val id = Integer.toHexString(System.identityHashCode(config))
+        Log.d(CONFIG_LOG_TAG, "config $id: $message")
+    }
+}
+
+/**
+ * Logs where the images come from. Only counts are logged, since paths may be personal.
+ * The files are checked on disk, so this is done only if the message is wanted.
+ */
+private fun logSource(config: DocumentScannerConfiguration) {
+    if (Log.isLoggable(CONFIG_LOG_TAG, Log.DEBUG)) {
+        val images = config.sourceImages
+        val unreadable = images.count { !it.canRead() }
+        logDebug(config, "source ${config.source}, ${images.size} sourceImages, $unreadable unreadable")
+    }
+}
 
 /**
  * This is the main configuration class.
@@ -34,6 +64,7 @@
      */
     var autoCapture: Boolean = true
         set(value) {
+            logDebug(this, "autoCapture $field -> $value, also written to DeviceConfig")
             // Writes through to the global DeviceConfig, so the most recently set configuration
             // wins across instances. The first write also triggers DeviceConfig's read.
             field = value
@@ -46,6 +77,7 @@
      */
     var defaultScanFilter: ScanFilter = ScanFilter.ILLUSTRATION
         set(value) {
+            logDebug(this, "defaultScanFilter $field -> $value, also written to ImageManager")
             field = value
             // Also updates the global ImageManager.currentFilter, which is shared by all
             // instances.
@@ -77,10 +109,18 @@
      * Scan Configuration can be found here
      */
     var source: Source = Source.CAMERA
+        set(value) {
+            field = value
+            logSource(this)
+        }
     /**
      * Empty by default. It is kept next to source, which selects where images come from.
      */
     var sourceImages: List<File> = emptyList()
+        set(value) {
+            field = value
+            logSource(this)
+        }
     var autoCrop: Boolean = true
     var multiPage: Boolean= true
     var preCaptureFocus: Boolean= true
@@ -104,6 +144,7 @@
      * so DeviceConfig and ImageManager are synced to the defaults on construction.
      */
     init {
+        logDebug(this, "created, resets the shared autoCapture and defaultScanFilter")
         autoCapture = true
         defaultScanFilter = ScanFilter.ILLUSTRATION
     }
